The fade, scale and rotate helpers start an animation and return immediately, so there is no way to learn when it has finished. A screen that wants to do something after a view fades out, after a pop-in scale completes or after a fixed number of turns has to guess with its own delay matching the duration. Please let each of these helpers optionally accept an action to run once its animation ends, after any end-of-run visibility has been applied. Existing calls should behave exactly as they do now.

Every helper here builds a tween Animation, sets its duration and calls startAnimation on the view. alphaShow, alphaDismiss and scaleInCenter each attach an anonymous AnimationListener, but only to manage visibility. alphaShow makes the view VISIBLE when the run starts and leaves onAnimationEnd empty. alphaDismiss does nothing at the start and sets the requested visibility in onAnimationEnd. scaleInCenter does both. rotate attaches no listener at all. None of the four methods returns the Animation or accepts anything that could be told about the end, so the end of the run is invisible to the caller.

That gap matters for the usual reasons you fade or scale something. After a dismiss fade you often want to swap content, start the next view's entrance or finish a screen. After a centre pop-in you may want to enable the control. Today the only option is to post a delayed action of the same length as the duration. That drifts from the real end whenever frames are dropped or the animation starts late, and it fires even if the animation was replaced by another startAnimation on the same view.

The hook I want sits next to the listeners that already exist. The end callback in each listener is the one place that knows the run has finished, so the natural feature is an optional completion action passed alongside the existing arguments. For the caller's action I use a plain Runnable rather than a new listener interface. It needs nothing beyond the standard library, a lambda or anonymous class fits it, and the action carries no arguments because the caller already holds the view.

Existing call sites have to keep compiling and behaving the same. The program calls rotate with three arguments and a repeat count of Animation.INFINITE, and other code relies on the Visibility annotation. So I keep every current signature and turn each into a one-line delegation to a new form with one more argument that passes null for the action. The logic lives only in the new forms, so the old and new variants cannot drift apart. Overload resolution stays unambiguous because the new forms differ in arity, so a three-argument call, even one passing null as the interpolator to alphaShow, still binds to the old signature.

I thought about the alternative the code itself suggests: passing in, or exposing, the AnimationListener. Callers could then hook any phase, but they would also replace the listener that sets visibility, because an Animation holds only one listener. Then alphaDismiss would no longer hide the view and alphaShow would no longer reveal it. Keeping the listener private and offering only an end action keeps the visibility contract in this class, where the header comment says it belongs.

Ordering matters inside onAnimationEnd. In alphaDismiss and scaleInCenter the requested visibility is applied there, and the action should see that final state. A caller that fades with View.GONE and then measures layout or starts another view's animation expects the first view to be gone already. So the action comes after setVisibility in those two listeners, and in alphaShow it is simply the only thing the end callback does.

I also don't want the caller's code to run synchronously inside onAnimationEnd. Tween callbacks are delivered while the view is being drawn. An action that removes the view from its parent, changes the hierarchy or starts a new animation on the same view would be doing that mid-draw. Instead I post the action to the view's message queue with View.post, so it runs on the main thread right after the frame that ended the animation. A small private helper does the null check and the post, and all four listeners share it. Because the action is posted, it cannot run before the setVisibility call that precedes it.

rotate needs its own decision. Today it has no listener, and I keep it that way when no action is given. The listener is attached only when endAction is non-null, so the LoginActivity spinner and any other existing rotation are built exactly as before. When an action is given, the end callback fires once, after the last repeat. RESTART mode and repeatCount are untouched, so repeatCount 2 still means three full turns before the end. With Animation.INFINITE the animation never ends on its own; at most it ends when something stops it. I note in a comment that an action paired with an infinite rotation should not be counted on, rather than guessing at framework behaviour around clearAnimation.

A worked example for alphaDismiss(view, 300, View.GONE), called today on a view whose alpha property is 1.0. The view is drawn fading from 1.0 to 0.0 over 300 milliseconds, and at the end it becomes GONE. Nothing else happens, and the caller cannot tell when that point is reached. With the new form, alphaDismiss(view, 300, View.GONE, action) draws the same fade and applies GONE at the same moment. After that action is posted and runs with the view already GONE. The three-argument call now forwards null, and the helper skips a null action, so its observable behaviour is what it is today.

A second example with rotate(icon, 700, 2, action). The view is cleared of any running animation, then spun 0 to 360 degrees three times at 700 milliseconds per turn. After the last turn, roughly 2100 milliseconds in, the action is posted. rotate(icon, 700, Animation.INFINITE) as the program calls it today has no action, gets no listener and spins indefinitely, exactly as now.

A few edge cases. A null view is still ignored by every method, because the new forms keep the existing null checks and the old ones only delegate. If a later startAnimation replaces an animation that is still running, the old listener's end may not be delivered in the normal way, so its action may not run. That matches the fact that its visibility change is already not guaranteed in that case, and callers chaining animations on one view should chain through the action rather than overlap. The endAction parameters are declared final so the anonymous listeners can capture them under the older Java rules this file is written for, the same way it already declares visibility final.

Some comments need to stay true. The file header says each method attaches a listener that sets visibility. I extend it to describe the optional action: it is posted to the view after the run ends and after any visibility change, and it is unreliable with an infinite rotation. Each new overload gets a Javadoc in the same style as its original. The existing inline comments about visibility in onAnimationEnd remain accurate, since visibility is still applied first.

Tests should pin down several things. For each of the four methods, the action runs exactly once after the animation completes and not before. In alphaDismiss and scaleInCenter the view's visibility, when the action runs, already equals the requested value. A null action behaves identically to the old call. rotate without an action leaves the animation with no listener, and with a finite repeat count the action runs only after all turns. On a Robolectric-style test that means advancing the animation clock past the full duration and then draining the main looper, because the action is posted rather than called inline.

@@ -5,6 +5,11 @@
  * animation already on the view. Tween animations change only how the view is drawn, not its alpha
  * or scale properties, so the visibility set at the end is what keeps a faded or shrunk view
  * hidden. A null view is ignored by every method.
+ *
+ * Each method also has a form that takes a Runnable end action. It is posted to the view once
+ * the animation has ended, after any visibility change made at the end, so callers can chain
+ * work on the real end of the run instead of a guessed delay. A rotation repeated with
+ * Animation.INFINITE never ends on its own, so an action given with it should not be counted on.
  */
 package com.ixlelor.bluecollarloan.anim;
 
@@ -46,6 +51,17 @@
      * @param duration 终止时间
      */
     public static void alphaShow(View view, int duration, Interpolator interpolator) {
+        alphaShow(view, duration, interpolator, null);
+    }
+
+    /**
+     * view渐变显现，动画结束后执行 endAction
+     * @param view
+     * @param duration 终止时间
+     * @param interpolator 插值器，可为 null
+     * @param endAction 动画结束后执行的任务，可为 null
+     */
+    public static void alphaShow(View view, int duration, Interpolator interpolator, final Runnable endAction) {
         if (view != null) {
             final View v = view;
             // Starts from the view's current alpha property, so a view at 0.5 is drawn from 0.5 up
@@ -65,6 +81,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    postEndAction(v, endAction);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -86,6 +103,17 @@
      *                   {@link Visibility} #{@link View#INVISIBLE} 表示动画执行完毕后，将控件设置为不可见
      */
     public static void alphaDismiss(View view, int duration, @Visibility final int visibility) {
+        alphaDismiss(view, duration, visibility, null);
+    }
+
+    /**
+     * view渐变消失，动画结束并设置 visibility 后执行 endAction
+     * @param view
+     * @param duration 持续时间
+     * @param visibility {@link Visibility} 当动画执行完毕后需要执行的任务
+     * @param endAction 动画结束后执行的任务，可为 null
+     */
+    public static void alphaDismiss(View view, int duration, @Visibility final int visibility, final Runnable endAction) {
         if (view != null) {
             final View v = view;
             AlphaAnimation a = new AlphaAnimation(v.getAlpha(), 0.0f);
@@ -101,6 +129,8 @@
                     // its own alpha again once the animation ends, so this visibility is what
                     // leaves it hidden.
                     v.setVisibility(visibility);
+                    // Posted after the visibility is applied, so the action sees the view hidden.
+                    postEndAction(v, endAction);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -120,6 +150,18 @@
      * @param duration 持续时间
      */
     public static void scaleInCenter(View view, float fromVal, float toVal, int duration, @Visibility final int visibility) {
+        scaleInCenter(view, fromVal, toVal, duration, visibility, null);
+    }
+
+    /**
+     * view 以中心点缩放，动画结束并设置 visibility 后执行 endAction
+     * @param view
+     * @param fromVal 初始缩放
+     * @param toVal 结束缩放
+     * @param duration 持续时间
+     * @param endAction 动画结束后执行的任务，可为 null
+     */
+    public static void scaleInCenter(View view, float fromVal, float toVal, int duration, @Visibility final int visibility, final Runnable endAction) {
         if (view != null) {
             final View v = view;
             // Uses the same factor on both axes, with pivots at half the view's own width and
@@ -140,6 +182,8 @@
                     // The view is shown for the run and set to the requested visibility at the
                     // end, so passing View.VISIBLE keeps it on screen after scaling.
                     v.setVisibility(visibility);
+                    // Posted after the visibility is applied, so the action sees the final state.
+                    postEndAction(v, endAction);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -160,6 +204,17 @@
      * @param repeatCount 重复次数
      */
     public static void rotate(final View v, int duration, int repeatCount) {
+        rotate(v, duration, repeatCount, null);
+    }
+
+    /**
+     * 旋转View 360°，绕view的中心点旋转，全部重复结束后执行 endAction
+     * @param v
+     * @param duration（持续时间）
+     * @param repeatCount 重复次数
+     * @param endAction 动画结束后执行的任务，可为 null
+     */
+    public static void rotate(final View v, int duration, int repeatCount, final Runnable endAction) {
         if (v != null) {
             // Drops any animation still running on the view before the new rotation begins.
             v.clearAnimation();
@@ -169,8 +224,35 @@
             rotate.setRepeatMode(Animation.RESTART);
             rotate.setDuration(duration);
             rotate.setRepeatCount(repeatCount);
+            if (endAction != null) {
+                // Without an action no listener is attached, as before. The end comes after the
+                // last repeat; Animation.INFINITE never ends on its own, so the action should not
+                // be counted on with it.
+                rotate.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        postEndAction(v, endAction);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             v.startAnimation(rotate);
         }
     }
 
+    /**
+     * Posts the end action to the view's message queue so it runs after the frame that finished
+     * the animation rather than during drawing. Does nothing when no action was given.
+     */
+    private static void postEndAction(View v, Runnable endAction) {
+        if (endAction != null) {
+            v.post(endAction);
+        }
+    }
+
 }
